The cache gives no sign when its weight bookkeeping goes wrong. An eviction sweep can run out of entries and still record a reservation that leaves the total over capacity. A loaded value heavier than the reserved segment weight is counted without any eviction. A loader can report a different hash than the one requested, and a load can fail, and both pass without a trace. Operators need these cases reported through standard Java logging at levels that fit their severity, with the statistics slot and the weights involved. Return values, exceptions and counters must stay exactly as they are today.

The cache keeps its own counters for hits, misses, evictions and weight per statistics slot. Those counters record totals only. They do not say why the total weight ended up above capacity, or why a load kept repeating. There is no logger anywhere in the class, so nothing in the paths that settle or release weight produces any output.

The first weak spot is the sweep in evictToFit. When the ring is down to one entry pointing to itself, the loop breaks even though capacity is still smaller than totalWeight plus size. After the if block, counterFor(this.weightCounters, key).addAndGet(size) runs anyway, so the reservation is recorded on top of a cache that is already full. The comment says this on purpose keeps the ring non-empty, and that is fine as a policy. But whoever reads getWeightPercent afterwards sees a figure over 100 with nothing to explain it. Take capacity 1000 and a single remaining unaccessed entry of weight 50, and call putWithWeight with weight 1200. Today the sweep stops at once and the counters absorb the 1200 with no trace. With the change, the same numbers come out, plus one WARNING that names the slot, the total of 50, the requested 1200 and the capacity of 1000.

I do not want to log every evicted entry. The loop can run through many entries under evictionLock, and a line per entry would flood the log at exactly the moment the cache is under pressure. I count instead. The sweep tracks how many entries it evicted, how many it spared because accessed was set, and how much weight it freed (startWeight minus totalWeight). After head is moved to previous, it emits one line. If the sweep hit the single-entry stop, that line is the warning above. Otherwise it is a FINE summary. With capacity 1000, a total of 990 and a request of 64, the condition 1000 < 1054 starts a sweep. If that sweep evicts two entries of 40 and spares one, the summary reports 2 evicted, 80 freed, 1 spared, and a total of 910 out of 1000.

The FINE summary sits behind LOG.isLoggable, so the Object[] and its boxed values are never built when FINE is off. This matters because evictToFit holds the eviction lock. The warning path runs rarely enough that it does not need the guard.

The second weak spot is the settle step in getOrLoad. Before the load, a full segmentWeight is reserved. Afterwards, enqueue(entry, segmentWeight - loaded.weight()) returns the difference. When the loaded weight is larger than the segment weight, that difference is negative, and enqueue's addAndGet(-weight) adds the excess instead. For a segment weight of 64 and a loaded weight of 100, the argument is -36, so 36 more is recorded, and no sweep ever made room for it. I will not change that accounting. Callers such as the pack reader size their reads from getSegmentWeight, so an oversized value probably means a loader is misbehaving, and a WARNING with the loaded weight, the reserved weight and the excess is the right signal. The check goes right before the Entry is built, after the hash may have been replaced, so the slot and weight it reports are the ones that are actually stored.

The third case is the loader reporting a hash other than the one requested. The code then re-reads the bucket and files the entry under the reported hash. That is legitimate, but it also means the next lookup for the original hash misses. A FINE line with both hashes makes repeated misses of that kind explainable. It is FINE and not a warning because the comment treats it as expected behaviour.

Fourth, a failed load. The catch block returns the reservation and rethrows. The exception reaches the caller anyway, so logging it at WARNING or SEVERE would double-report it wherever the caller also logs. I log it at FINE, with the throwable attached, the slot, the hash and the returned reservation. That lets someone following the weight counters line up the release with the failure. The rethrow is unchanged. t is still not reassigned, so the precise rethrow keeps compiling with only IOException and unchecked exceptions in the signature.

Fifth, the recursive retry at the end of getOrLoad. When the value that was just inserted is not valid for param, the method calls itself. If a loader keeps producing values that are never valid, this recursion is the only symptom. A FINE line before the recursive call, naming slot, hash and param, makes such a loop visible without changing it.

Sixth, decrementWeight. It returns a reservation under the same key that reserved it, so a slot falling below zero there means the per-slot bookkeeping has drifted. One probable way this can happen is that eviction subtracts under the evicted entry's own key, while loadOrCreate reserves under the caller's key after a factory builds the entry. I keep the value that addAndGet returns and warn when it is negative. The subtraction itself is identical to today.

Last, construction. init can swap the instance at any time, and the static block builds one from the default configuration when the class loads. A CONFIG line with capacity, the derived weight limit, segment weight, bucket count and lock count records which cache is actually in effect. For capacity 1000 and segment weight 64, computeBucketCount gives 1000 / 64 = 15, times 5 = 75, divided by 2 = 37 buckets, and the weight limit is capacity times admissionRatio, truncated. The logger is java.util.logging, because it is in the standard library and the class has no other logging dependency. Two imports cover it.

There is one ordering trap. Static fields and static blocks run in textual order, and the static block calls init, which runs the constructor, which now logs. If the Logger field were declared below the static block, it would still be null during that first construction, and class loading would fail with a NullPointerException. So the field goes at the very top of the class, before instance and the static block, with a comment explaining why it must stay there.

What stays the same: every return value, every counter update, the order of lock acquisition, the exceptions, and the sweep's stopping rule. The only new work on hot paths is an integer comparison or two and the isLoggable checks. Inside the sweep, one of two local counters is updated per step. The stale comment about the single-entry stop is extended to say that the case is now reported, and a new comment at the weight check says the excess is recorded without a sweep.

A test should attach a Handler to the logger named after the class. It should check that putWithWeight with a weight above capacity on a nearly empty cache produces exactly one WARNING from the sweep, and that getWeightSnapshot gives the same sums as before. A loader that reports a weight above getSegmentWeight should produce the weight warning, and the recorded total should equal the loaded weight. With FINE enabled, a loader returning a different hash should produce one FINE record naming both hashes, and a loader that throws should produce one FINE record carrying that same throwable while the exception still reaches the caller.

@@ -15,9 +15,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.LongStream;
 
 public final class ShardedCache {
+    /**
+     * Declared before the static initializer, because init runs there and the constructor already
+     * logs; a later declaration would still be null at that point.
+     */
+    private static final Logger LOG = Logger.getLogger(ShardedCache.class.getName());
     /**
      * Volatile so that a cache swapped in by init is seen by every thread calling getInstance.
      */
@@ -104,6 +111,8 @@
         this.evictionCounters = new AtomicReference<>(newCounterArray());
         this.weightCounters  = new AtomicReference<>(newCounterArray());
         this.loadTimer       = config.loadTimeListener();
+        LOG.log(Level.CONFIG, "Sharded cache created: capacity {0}, weight limit {1}, segment weight {2}, {3} buckets, {4} locks",
+                new Object[] {this.capacity, this.weightLimit, this.segmentWeight, this.bucketCount, this.loadLocks.length});
     }
 
     /**
@@ -254,7 +263,13 @@
     private void decrementWeight(long weight, CacheKey key) {
         this.evictionLock.lock();
         try {
-            counterFor(this.weightCounters, key).addAndGet(-weight);
+            long remaining = counterFor(this.weightCounters, key).addAndGet(-weight);
+            if (remaining < 0) {
+                // A returned reservation should never take a slot below zero; if it does, the
+                // per-slot weight accounting has drifted.
+                LOG.log(Level.WARNING, "Weight counter for slot {0} fell to {1} after returning a reservation of {2}",
+                        new Object[] {key.statsSlot, remaining, weight});
+            }
         } finally {
             this.evictionLock.unlock();
         }
@@ -266,18 +281,25 @@
         try {
             long  totalWeight = LongStream.of(getWeightSnapshot()).sum();
             if (this.capacity < totalWeight + size) {
+                long    startWeight  = totalWeight;
+                int     evictedCount = 0;
+                int     sparedCount  = 0;
+                boolean exhausted    = false;
                 Entry previous = this.head;
                 Entry current  = this.head.next;
 
                 do {
                     if (current.accessed) {
                         current.accessed = false;
+                        sparedCount++;
                         previous = current;
                         current = current.next;
                     } else {
                         // Stops when only one entry is left pointing to itself, so the ring never
-                        // becomes empty even if the total still exceeds capacity.
+                        // becomes empty even if the total still exceeds capacity; that case is
+                        // reported as a warning after the sweep.
                         if (previous == current) {
+                            exhausted = true;
                             break;
                         }
 
@@ -291,11 +313,20 @@
                         totalWeight -= evicted.weight;
                         counterFor(this.weightCounters, evicted.key).addAndGet(-evicted.weight);
                         counterFor(this.evictionCounters, evicted.key).incrementAndGet();
+                        evictedCount++;
                     }
                 } while (this.capacity < totalWeight + size);
                 // Leaves the sweep position where it stopped, so the next sweep resumes there
                 // instead of at the start.
                 this.head = previous;
+                if (exhausted) {
+                    // The reservation below is still recorded, so the total stays over capacity.
+                    LOG.log(Level.WARNING, "Eviction sweep for slot {0} stopped with one entry left: total {1} plus requested {2} exceeds capacity {3}",
+                            new Object[] {key.statsSlot, totalWeight, size, this.capacity});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Eviction sweep for slot {0}: evicted {1} entries freeing {2}, spared {3}, total now {4} of capacity {5}",
+                            new Object[] {key.statsSlot, evictedCount, startWeight - totalWeight, sparedCount, totalWeight, this.capacity});
+                }
             }
             counterFor(this.weightCounters, key).addAndGet(size);
         } finally {
@@ -390,6 +421,10 @@
                 // Rethrowing the caught Throwable still compiles, because only IOException and
                 // unchecked exceptions can reach this handler.
                 decrementWeight(this.segmentWeight, key);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Load failed for slot " + key.statsSlot + " at hash " + hash
+                            + "; returned reservation of " + this.segmentWeight, t);
+                }
                 throw t;
             }
 
@@ -397,9 +432,19 @@
             // The loader may report a different hash than the one asked for; the entry is filed
             // under the reported hash, so bucket and chain head are re-read for it.
             if (hash != actualHash) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loader for slot " + key.statsSlot + " asked for hash " + hash
+                            + " but reported " + actualHash + "; filing under the reported hash");
+                }
                 bucket = bucketIndex(key, actualHash);
                 first  = this.buckets.get(bucket);
                 hash   = actualHash;
+            }
+            if (loaded.weight() > this.segmentWeight) {
+                // The reservation made before loading covers one segment weight only; enqueue adds
+                // the excess to the counters without any sweep making room for it.
+                LOG.log(Level.WARNING, "Loaded weight {0} for slot {1} exceeds the reserved segment weight {2}; {3} is recorded without eviction",
+                        new Object[] {loaded.weight(), key.statsSlot, this.segmentWeight, loaded.weight() - this.segmentWeight});
             }
             Entry<LoadedValue> entry = new Entry<>(key, hash, loaded.weight(), loaded);
             // Starts marked so the first sweep only clears the mark and keeps the new entry.
@@ -423,6 +468,10 @@
         if (loaded.isValidFor(loader.key, param)) return loaded;
         // When the inserted value is not valid for param, the lookup repeats from the start, and
         // that new pass may find or load again.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded value for slot " + key.statsSlot + " at hash " + hash + " is not valid for param "
+                    + param + "; repeating the lookup");
+        }
         return getOrLoad(loader, param, stats, openResource);
     }
 
